Make rapid taps on buttons that open a separate activity cheap. Today every click on the sponsorship, peering and water configuration buttons starts its activity unconditionally. A quick double tap can therefore ask the system to create the same screen twice, which wastes main-thread time just when the transition should be smooth and can leave a duplicate to back out of. One burst of taps on a button should cost one activity start. A deliberate tap half a second or more after the previous start must still open the screen, and the first tap must never be delayed or lost.

The expensive thing this listener does is start activities. Three branches do it: kind 10 starts PeeringActivity_, kind 13 starts SponsorshipFormActivity, and the else branch starts ConfigurationWaterActivity_. Each of them builds an Intent and hands it to the system on every click, with no check of whether the same button has just done so.

That matters because starting an activity is asynchronous. The call returns while the old screen is still in front, and that screen keeps receiving touches until the system has paused it and shown the new one. A second tap in that gap runs the same branch again. Unless the manifest gives the target activity a launch mode that prevents it, which still has to be checked, the result is a second instance with its own creation, inflation and first layout. That work falls on the main thread in the middle of the transition.

The cost of the branch itself is negligible. An integer `when` and one small Intent are not worth tuning, and reusing the Intent objects would save almost nothing next to an activity creation. The only saving of any size is to avoid the redundant start, so that is where I put the effort.

I considered setting FLAG_ACTIVITY_SINGLE_TOP on the intents. It could avoid the duplicate instance, but every extra tap would still make the round trip to the system, and the running activity would receive a new-intent callback that it may not expect. Disabling the clicked view is another option, but then something has to enable it again when the user returns, and the listener has no signal for that. A disabled button may also change its appearance.

A short time window inside the listener needs none of this. I keep the time of the last start in a private field and wrap the three starts in a small private inline helper, startOncePerWindow. It returns early if less than REPEAT_WINDOW_MS, which is 500 milliseconds, has passed since that time. Otherwise it runs the start and then records the time. Because the helper is inline, the wrapped block does not allocate a function object on a click.

I record the time after the start call returns, not before it. If the call itself holds the main thread for a while, further taps queue up behind it and are handled as soon as it finishes. A timestamp taken beforehand could already be old by then, and the queued tap would pass. Recording afterwards has a second benefit: if the start throws, nothing is recorded, so the next click tries again and fails or succeeds exactly as it does today.

As an example, take a first click on the kind 10 button at 10000 ms on the elapsed clock, a start call that returns at 10040, and a second click at 10180. With the present lines both clicks reach ActivityCompat.startActivityForResult when the context is an Activity, so two starts are requested. With the new lines the second click is only 140 ms after the recorded time, so it is dropped and one start is requested. A click at 10700 is 660 ms after the recorded time and starts the screen normally.

The first click needs care, because a field that started at zero would be compared with the time since boot. A click 200 ms after boot is hardly realistic, but a fake clock in a test can easily begin near zero. I therefore initialise the field to minus REPEAT_WINDOW_MS. A click at 200 ms then computes 200 plus 500, which is 700, and passes. Even a click at 0 ms computes exactly 500, and because the comparison is strictly less than, it passes too.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump backwards when the user or the network corrects it, and the difference would then be negative, so the button would stay dead until the clock caught up. The elapsed clock never runs backwards, and it also counts time spent asleep. Dropped clicks do not update the field, so someone who keeps tapping cannot extend the window indefinitely.

The state belongs to each listener instance. DeviceSecurityRequirementsFragment, SponsorshipFragment and HomeModuleView each construct their own listener with `this` as the target, so a start from one of them never blocks a button on another. The constructor and its two public fields stay as they are, so those calls compile unchanged. A recreated fragment view gets a new listener and with it a fresh window, which is harmless.

Inside the branches the rule for choosing the start call stays the same. An Activity context goes through startActivityForResult with request code -1, and other contexts use startActivity. In kind 10 a null context still throws. In the else branch I leave the cast to HomeModuleView outside the helper, so a wrong target raises ClassCastException on every click. I limit the window to activity starts, because some of the other actions named in the header comment, such as toggling the journal selection, have to respond to every tap. The window does not cover a device so slow that the old screen still takes touches more than 500 ms after the start. A longer window would begin to swallow deliberate taps, so I accept that limit.

A test should use a controllable clock and count the started activities for kinds 10, 13 and 14. It should pin one start for two clicks 140 ms apart, a second start for a click exactly 500 ms after the recorded time, and a start for the very first click with the clock near zero. A further case should let the first start throw and check that an immediate second click attempts it again. It is also worth checking that two listeners clicked at the same moment both start their screens, since that protects the per-instance state.

@@ -4,6 +4,8 @@
  * back, replay a startup animation, navigate the login and peering flows, close finished screens
  * or a bottom sheet, and launch sponsorship, peering or water configuration activities. There is
  * no branch for kind 6, so kind 6 and every unlisted value fall through to the home-module branch.
+ * The branches that start an activity ignore clicks that follow a start within a short window, so
+ * a burst of taps pays for one activity start only.
  */
 package app.actions
 
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.app.ActivityCompat
 import app.databinding.CookiesStartupBindingBase
@@ -36,6 +39,27 @@
 import java.util.Calendar
 
 class MainClickListener(@JvmField val kind: Int, @JvmField val target: Any) : View.OnClickListener {
+    // Elapsed time at which the last activity start of this listener returned. The initial value
+    // lies a full window before boot, so the first click is never taken for a repeat.
+    private var lastStartedAt = -REPEAT_WINDOW_MS
+
+    // Starting an activity is asynchronous, and the old screen keeps receiving taps until the new
+    // one covers it. Clicks inside the window are dropped, because each would start the same
+    // screen again. Dropped clicks do not extend the window.
+    private inline fun startOncePerWindow(start: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastStartedAt < REPEAT_WINDOW_MS) {
+            return
+        }
+        start()
+        // The time is taken after the call, so taps queued while it ran still count as repeats,
+        // and a start that throws leaves the next click free to try again.
+        lastStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> (target as SdCardJournalAdapter).run {
@@ -103,15 +127,17 @@
               activity?.finish()
             }
             10 -> with(target as DeviceSecurityRequirementsFragment) {
-                val context = context
-                val intent = Intent(context, PeeringActivity_::class.java)
-                // An Activity context starts the peering screen through startActivityForResult
-                // with request code -1, and a negative code returns no result. Other contexts use
-                // startActivity, and a null context throws at the !!.
-                if (context is Activity) {
-                    ActivityCompat.startActivityForResult(context, intent, -1, null)
-                } else {
-                    context!!.startActivity(intent)
+                startOncePerWindow {
+                    val context = context
+                    val intent = Intent(context, PeeringActivity_::class.java)
+                    // An Activity context starts the peering screen through startActivityForResult
+                    // with request code -1, and a negative code returns no result. Other contexts
+                    // use startActivity, and a null context throws at the !!.
+                    if (context is Activity) {
+                        ActivityCompat.startActivityForResult(context, intent, -1, null)
+                    } else {
+                        context!!.startActivity(intent)
+                    }
                 }
             }
             11 -> (target as BiometricImpossibleFragment).run {
@@ -121,17 +147,21 @@
               dismiss()
             }
             13 -> with(target as SponsorshipFragment) {
-              startActivity(Intent(activity, SponsorshipFormActivity::class.java))
+              startOncePerWindow {
+                startActivity(Intent(activity, SponsorshipFormActivity::class.java))
+              }
             }
             else -> {
                 // The water configuration screen is launched by the same rule as kind 10, and a
                 // target that is not a HomeModuleView throws ClassCastException.
                 val context = (target as HomeModuleView).context
-                val intent = Intent(context, ConfigurationWaterActivity_::class.java)
-                if (context is Activity) {
-                    ActivityCompat.startActivityForResult(context, intent, -1, null)
-                } else {
-                    context.startActivity(intent)
+                startOncePerWindow {
+                    val intent = Intent(context, ConfigurationWaterActivity_::class.java)
+                    if (context is Activity) {
+                        ActivityCompat.startActivityForResult(context, intent, -1, null)
+                    } else {
+                        context.startActivity(intent)
+                    }
                 }
             }
         }
